When a page calls `openThirdApp` with a link that no installed app can handle, the user only gets a toast telling them to check whether the app is installed, and the page has no way to offer anything else. Let the page optionally send `fallbackUrl` and `fallbackTitle` along with `url`. If no app can open the link and `fallbackUrl` is an http or https address, show that address in our in-app web screen instead of the toast. Pages that send only `url`, and every other kind of failure, must behave as they do today.

`openThirdApp` reads a single key, `url`, from the JSON payload and starts an `ACTION_VIEW` intent for it from the top activity. If nothing on the device handles the scheme, `startActivity` throws, and the surrounding `catch (e: Exception)` shows the toast 打开应用失败,检查是否安装应用. For the user this is a dead end: the toast suggests checking the installation, but offers neither a web version of the content nor a download page.

The page cannot solve this on its own. The class comment says that the reply is sent after the debounced block whether or not that block ran, so the reply is no signal that the app really opened. The page does know in advance which web address would serve as a substitute, though. The simplest contract is therefore that the page sends this address with the request, and the native side uses it at the moment it learns that no app is available.

I considered reporting the failure to the page and letting it call `openExtraWeb` afterwards. That needs either a different reply or a new handler on the page, and existing pages may depend on the reply as it is. The second call would also go through `webInteractionAntiShake`, whose shared `lastClickTime` can drop a call that follows another too closely. Handling the fallback inside the same debounced block avoids both problems.

The next question is how to detect that no app exists. Asking the package manager first with `resolveActivity` looks tidy, but on Android 11 and later its answer is filtered by package visibility, so it can report nothing for an app that is installed and would open. Starting the activity and catching `ActivityNotFoundException` is the reliable test, and it leaves the successful path as it is: the same intent with the same action and data.

I want to catch only that exception for the fallback. The present `catch` treats malformed JSON, a security refusal and a missing app alike. A `SecurityException`, for instance, means that a target was found but may not be started, which is not the case the page prepared for. So the inner `try` wraps only the `startActivity` call and catches `ActivityNotFoundException`, while everything else still reaches the outer `catch` and its toast.

When there is no usable fallback, I rethrow the caught exception instead of showing the toast in a second place. The outer `catch` then handles it exactly as it handles the same exception now, and the text stays in one spot. The same route covers a failure while opening the fallback itself: if starting `WebViewActivity` throws inside the inner `catch`, that exception also propagates to the outer one, so the user still sees the toast.

The fallback value needs a check before it is used. `optString` gives "" for a missing key, and on Android it gives the text "null" for an explicit JSON null, so testing for emptiness alone would open a web screen on the address "null". `URLUtil.isNetworkUrl` returns true only for http and https addresses, which rejects both of those values as well as a second custom scheme that a web screen could not display. A missing `fallbackTitle` simply becomes "", which is also what `openExtraWeb` passes today when its title is absent.

Take the payload {"url":"demoapp://item/7"} on a device where no app handles `demoapp`. Under the present lines `startActivity` throws and the toast appears. Under the new lines `fallbackUrl` is "", `openFallbackPage` returns false, the exception is rethrown, and the same toast appears. Now add a `fallbackUrl` holding an https address and a `fallbackTitle` of "Item 7". The present lines ignore both keys and show the toast, whereas the new lines open `WebViewActivity` with that address and title, and no toast is shown. If an app does handle `demoapp`, it opens in either case and the fallback is never used.

`openExtraWeb` already contains the code that builds the `WebViewActivity` intent with `KEY_WEB_URL` and `KEY_WEB_TITLE`. I prefer not to have a second copy that could drift, so I move it into a private `openWebPage` that both handlers call. The address check stays out of that helper and lives in `openFallbackPage`, because `openExtraWeb` currently passes any `url` on as it is, even an empty one, and that should not change. Its silent `catch` stays as well.

Compatibility is straightforward, because the two keys are optional and the signature of `openThirdApp` does not change. `WebViewFragment` returns a `WebJavascriptBaseInterface` directly and `WebJavascriptFragmentInterface` extends it, so pages on both gain the option without further work. Both helpers are private, so a subclass method with the same name would not clash with them. When there is no top activity, the block inside `ActManager.getTop()?.apply` is skipped as before: neither the link nor the fallback opens. I leave that alone, since there is no activity to start anything from.

One limit deserves a sentence in the class comment: the reply does not tell the page whether the app or the fallback opened. A page author who reads about the new keys might otherwise expect that information. The comment above the intent also needs rewording, since an unhandled link no longer always ends in the toast.

A test should use a top activity whose `startActivity` can be made to throw. With `ActivityNotFoundException` on the link and an https `fallbackUrl`, it should see a second start that targets `WebViewActivity` with both extras, and no toast. With the key missing, with a JSON null, or with a custom scheme as the fallback, it should see the toast and no second start. A `SecurityException` together with a valid fallback should also give only the toast, and a link that opens normally should cause exactly one start. For `openExtraWeb`, one case that checks the two extras is enough to pin down the shared helper.

@@ -6,9 +6,12 @@
  * lastClickTime, so a call to one handler can suppress a different handler within the interval. In
  * those handlers the reply is sent after the debounced block whether or not that block ran. Face
  * check outcomes reach the page later and separately, through callHandler("faceRecognition").
+ * openThirdApp accepts an optional fallbackUrl and fallbackTitle, shown in a WebViewActivity when no
+ * installed app can open the link; its reply does not say whether the app or the fallback opened.
  */
 package com.ms.web_bridge.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.OnBridgeCallback
@@ -285,31 +289,39 @@
                 }
                 ActManager.getTop()?.apply {
                     // Opens another WebViewActivity with the URL and title as extras.
-                    Intent(this, WebViewActivity::class.java).also {
-                        it.putExtra(WebViewActivity.KEY_WEB_URL, webParams.first)
-                        it.putExtra(WebViewActivity.KEY_WEB_TITLE, webParams.second)
-                        this.startActivity(it)
+                    openWebPage(this, webParams.first, webParams.second)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        webView.sendResponse(toWebResult("openExtraWeb response"), callbackId)
+    }
+
+    /******************************************调转第三方应用**********************/
+    @JavascriptInterface
+    fun openThirdApp(data: String, callbackId: String) {
+        webInteractionAntiShake {
+            try {
+                val appParams = JSONObject(data)
+                val url = appParams.optString("url")
+                // Both fallback keys are optional and become "" when the page leaves them out.
+                val fallbackUrl = appParams.optString("fallbackUrl")
+                val fallbackTitle = appParams.optString("fallbackTitle")
+                ActManager.getTop()?.apply {
+                    try {
+                        // ACTION_VIEW lets the system choose an app for the URI's scheme; if none
+                        // can handle it, startActivity throws ActivityNotFoundException.
+                        startActivity(Intent().also {
+                            it.action = Intent.ACTION_VIEW
+                            it.data = Uri.parse(url)
+                        })
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a usable fallback the outer catch shows the install hint toast,
+                        // as it does for every other failure.
+                        if (!openFallbackPage(this, fallbackUrl, fallbackTitle)) {
+                            throw e
+                        }
                     }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        webView.sendResponse(toWebResult("openExtraWeb response"), callbackId)
-    }
-
-    /******************************************调转第三方应用**********************/
-    @JavascriptInterface
-    fun openThirdApp(data: String, callbackId: String) {
-        webInteractionAntiShake {
-            try {
-                val url = JSONObject(data).run { optString("url") }
-                ActManager.getTop()?.apply {
-                    // ACTION_VIEW lets the system choose an app for the URI's scheme; if none can
-                    // handle it, startActivity throws and the catch shows the install hint toast.
-                    startActivity(Intent().also {
-                        it.action = Intent.ACTION_VIEW
-                        it.data = Uri.parse(url)
-                    })
                 }
             } catch (e: Exception) {
                 FtToastExtension.showToastInCenter("打开应用失败,检查是否安装应用")
@@ -461,6 +473,31 @@
         }
     }
 
+    /**
+     * Opens url in a new WebViewActivity; both values are passed on as they are, even when empty.
+     */
+    private fun openWebPage(context: Context, url: String, title: String) {
+        Intent(context, WebViewActivity::class.java).also {
+            it.putExtra(WebViewActivity.KEY_WEB_URL, url)
+            it.putExtra(WebViewActivity.KEY_WEB_TITLE, title)
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * Opens the web page that stands in for a third-party app which is not installed.
+     *
+     * @return false, with nothing opened, unless fallbackUrl is an http or https address
+     */
+    private fun openFallbackPage(context: Context, fallbackUrl: String, fallbackTitle: String): Boolean {
+        // Also rejects "" from a missing key and "null", which optString gives for a JSON null.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        openWebPage(context, fallbackUrl, fallbackTitle)
+        return true
+    }
+
     private fun getClipboardText(context: Context?): String {
         return try {
             // Exits with "" straight from inside the try, before any clipboard access.
